decodeHtmlEntities understands only decimal character references and five named entities. Hexadecimal references such as &#x41; stay undecoded, and decimal ones above 65535 silently turn into a wrong character. Common text therefore comes out half decoded or corrupted.

Please decode hexadecimal references (x or X) and every Unicode code point. Numbers outside the Unicode range should stay as written instead of producing an arbitrary character. Also decode apos, ndash, mdash, lsquo, rsquo, ldquo, rdquo and hellip. Everything that decodes correctly today must keep its result, including nbsp as a plain space. Other classes should be able to call decodeHtmlEntities directly.

The decoder takes whatever sits between "&#" and the semicolon and hands it to Integer.parseInt with no radix. A body that starts with x is therefore never a number to it. The NumberFormatException branch appends a bare ampersand and sets semiIndex back to ampIndex, so the rest of the reference survives as plain text. That is a sensible fallback for garbage, but a hexadecimal reference is ordinary HTML, and it lands there only because the base is never considered.

The second weakness is quieter. When the parse succeeds, the result is cast to char, and the comment beside it admits that only the low 16 bits are kept. Any code point above 65535 is folded onto an unrelated character, with nothing in the output to show it. For a reader of the decoded text this is worse than leaving the reference alone, because the original number is gone.

Two inputs make this concrete. For "&#x41;" the present lines try to parse "x41", fail, and give back "&#x41;" unchanged; with the new lines the x selects base 16 and the result is "A". For "&#128512;" the present cast computes 128512 minus 65536, which is 62976, so a single char U+F600 comes out. The new lines produce the surrogate pair D83D DE00, which is U+1F600, the character the reference asks for.

The named side is a chain of equals calls over quot, amp, lt, gt and nbsp. The apostrophe is the obvious absentee, since markup that escapes double quotes very often escapes single ones too. Dashes, curly quotes and the ellipsis are what running text typically carries next. I limit myself to those eight extra names: the full HTML list runs to thousands of entries, and nothing in this class suggests it wants to be a complete HTML parser.

Thirteen names in an if/else chain would be twenty-six lines of repetition inside a loop body that is already hard to follow. A static map keyed by the bare name, without the ampersand and semicolon, keeps the data in one place and makes the next name a one-line matter. I give it a lower camel case name because the constant arrays next to it are written that way. The lookup is exact and case-sensitive, just as equals is now, so "&LT;" stays text as it does today.

The nbsp entry deserves care. Strictly it stands for U+00A0, but the present chain appends an ordinary space, and somebody who trims or splits the result may rely on that. I keep the plain space and say so in the comment on the table, so that nobody later corrects it by accident while adding names. It is the one entry whose value departs from the standard.

For the numeric side I want a small private method that receives the body and returns a code point, or -1 when there is none. The alternative is to nest the radix choice and the range check inside the existing try block, but then the fallback would have to be written once for the exception and again for the range. With a single failure value, the caller needs only one fallback, shared with unknown names.

Range checking matters because Integer.parseInt accepts far more than Unicode does. "&#1114112;" is 0x110000, one past the last code point, and the present cast turns it into U+0000; "&#-1;" becomes U+FFFF. Character.toChars would throw IllegalArgumentException for either, so going wide without a check would trade a wrong character for an exception. Character.isValidCodePoint settles both cases, and such references then stay in the output as they were written. This is a visible difference, but nobody can sensibly want the old values.

Surrogates are the edge case I leave alone on purpose. Some producers write an astral character as two decimal references, for example "&#55357;&#56832;", and the present cast yields the two chars that together form a valid pair. isValidCodePoint accepts surrogate values, and Character.toChars returns a single char for each, so that input still gives the same text. Rejecting them would look stricter but would break something that works now.

Empty and odd bodies need to be safe as well. "&#;" passes an empty string, which startsWith handles without trouble and parseInt rejects; "&#x;" leaves nothing after the x is dropped and is rejected in the same way. A leading plus sign is accepted by parseInt in decimal today, and it will be in hexadecimal too. I see no reason to tighten that here, since doing so would alter decimal input that currently decodes.

Both branches currently test semiIndex > 0 as well. By that point the code has already appended the text before ampIndex and goes on to take substrings up to semiIndex, and the method comment says that text with no semicolon is appended unchanged. A semicolon after the ampersand is thus always present, its index is at least 1, and the test can never fail. Dropping it lets the choice become a plain if and else, so the decoded value is always assigned.

The position handling stays as it is. On failure I still append the ampersand and move semiIndex back to ampIndex, and the increment that follows steps past that one character. Decoding also remains a single pass: "&amp;lt;" gives "&lt;" and not "<", because the ampersand goes straight to the buffer and only the text after the semicolon is looked at again. The larger table must not change that.

The method is private static at present, so no other class can use it and a test can reach it only through reflection or the decodedText field. Making it public static is compatible with everything that compiles now. StringDateUtils only calls new ChecksumHelper(), and that keeps working. The constructor is described as running on literal inputs, and its sample for this method probably contains no reference at all, so the stored value should stay the same; that is still worth a check.

Comments need to follow the behaviour. The file header says the only call between routines is isBalanced using isMatchingPair, which stops being true once the decoder has a helper, and the method comment should state which forms are accepted. Tests should pin "&#65;", "&#x41;" and "&#X41;" to "A", the pair for "&#x1F600;", and unchanged text for "&#x110000;", "&#;" and an unknown name. They should also cover each of the eight new names, nbsp as U+0020, and the "&amp;lt;" case.

@@ -3,9 +3,9 @@
  * search in a rotated sorted array, palindrome and bracket checks, regex-style pattern matching,
  * HTML entity decoding, full-width to ASCII conversion and a lenient integer parser. The
  * constructor calls most of them once, in a fixed order, on literal inputs and stores each result
- * in a public field. The only call between routines is isBalanced using isMatchingPair. The date
- * routines read the system clock and the default Calendar, so results depending on them differ
- * from run to run.
+ * in a public field. The only calls between routines are isBalanced using isMatchingPair and
+ * decodeHtmlEntities using parseCharReference. The date routines read the system clock and the
+ * default Calendar, so results depending on them differ from run to run.
  */
 package app.util24;
 
@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,28 @@
             0x2521, 0x10EF, 0x1CAA, 0x14DA, 0x02B7, 0x11D5, 0x2506, };
     public static final int[] shortCodes = new int[] { 0x19CA, 0x2668, 0x18D4, 0x232E, 0x0606, 0x0B60, 0x180B, 0x1420,
             0x1015, 0x1756, 0x2230 };
+    /**
+     * Named entities known to decodeHtmlEntities, keyed by the case-sensitive name between '&' and
+     * ';'. nbsp deliberately maps to an ordinary space, not to U+00A0.
+     */
+    private static final Map<String, Character> namedEntities = new HashMap<String, Character>();
+
+    static {
+        namedEntities.put("quot", '"');
+        namedEntities.put("amp", '&');
+        namedEntities.put("lt", '<');
+        namedEntities.put("gt", '>');
+        namedEntities.put("nbsp", ' ');
+        namedEntities.put("apos", '\'');
+        namedEntities.put("ndash", '\u2013');
+        namedEntities.put("mdash", '\u2014');
+        namedEntities.put("lsquo", '\u2018');
+        namedEntities.put("rsquo", '\u2019');
+        namedEntities.put("ldquo", '\u201C');
+        namedEntities.put("rdquo", '\u201D');
+        namedEntities.put("hellip", '\u2026');
+    }
+
     public double baseRatio = 8541d;
     public boolean enabled = true;
     private boolean debugEnabled = false;
@@ -316,8 +340,12 @@
      * the text in front, decodes the entity, then cuts html down to what follows. Null or empty
      * input is returned unchanged. For "a&lt;b&x", the first pass emits "a<", and the second finds
      * no ';', so "b&x" is appended unchanged.
-     */
-    private static String decodeHtmlEntities(String html) {
+     *
+     * Numeric references may be decimal ("&#65;") or hexadecimal ("&#x41;" or "&#X41;"). Any
+     * Unicode code point is accepted, and one above U+FFFF is appended as a surrogate pair. Names
+     * are looked up in namedEntities. A reference that is not recognised keeps its '&' as text.
+     */
+    public static String decodeHtmlEntities(String html) {
         if (html == null || html.length() == 0) {
             return html;
         }
@@ -338,41 +366,25 @@
             }
             // keep the plain text in front of the entity
             buffer.append(html, 0, ampIndex);
-            if (html.charAt(ampIndex + 1) == '#' && semiIndex > 0) {
-                // &#NNNN;
-                String entity = html.substring(ampIndex + 2, semiIndex);
-                // Only decimal references are handled. A hex or otherwise non-numeric body keeps its
-                // '&' as text and the search goes on after it, and the cast keeps only the low 16
-                // bits.
-                try {
-                    // For example, "&#65;" appends 'A'. An empty body such as "&#;" throws and
-                    // keeps its '&'.
-                    int num = Integer.parseInt(entity);
-                    buffer.append((char) num);
-                } catch (NumberFormatException e) {
-                    buffer.append('&');
-                    // Setting semiIndex to ampIndex makes the increment below resume just after
-                    // the '&'. The body text then stays in the output.
-                    semiIndex = ampIndex;
-                }
-            } else if (semiIndex > 0) {
+            // decoded stays null when the reference is not recognised.
+            String decoded;
+            if (html.charAt(ampIndex + 1) == '#') {
+                // &#NNNN; or &#xHHHH;
+                int codePoint = parseCharReference(html.substring(ampIndex + 2, semiIndex));
+                decoded = codePoint < 0 ? null : new String(Character.toChars(codePoint));
+            } else {
                 // &name;
-                String name = html.substring(ampIndex, semiIndex + 1);
-                // Names not listed here keep their '&' as text, and the search goes on after it.
-                if (name.equals("&quot;"))
-                    buffer.append('"');
-                else if (name.equals("&amp;"))
-                    buffer.append('&');
-                else if (name.equals("&lt;"))
-                    buffer.append('<');
-                else if (name.equals("&gt;"))
-                    buffer.append('>');
-                else if (name.equals("&nbsp;"))
-                    buffer.append(' ');
-                else {
-                    buffer.append('&');
-                    semiIndex = ampIndex;
-                }
+                Character named = namedEntities.get(html.substring(ampIndex + 1, semiIndex));
+                decoded = named == null ? null : named.toString();
+            }
+
+            if (decoded != null) {
+                buffer.append(decoded);
+            } else {
+                buffer.append('&');
+                // Setting semiIndex to ampIndex makes the increment below resume just after
+                // the '&'. The body text then stays in the output.
+                semiIndex = ampIndex;
             }
 
             // This moves past the ';', or past the '&' when the entity was kept as text.
@@ -387,6 +399,22 @@
             buffer.append(html.substring(0, html.length()));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the part of a numeric reference between "&#" and ';'. A leading 'x' or 'X' selects
+     * base 16, otherwise the body is decimal. Returns the code point, or -1 when the body is not a
+     * number or lies outside Unicode. "65" and "x41" both give 65, and "x110000" gives -1.
+     */
+    private static int parseCharReference(String body) {
+        boolean hex = body.startsWith("x") || body.startsWith("X");
+        try {
+            int num = hex ? Integer.parseInt(body.substring(1), 16) : Integer.parseInt(body);
+            return Character.isValidCodePoint(num) ? num : -1;
+        } catch (NumberFormatException e) {
+            // An empty body, stray letters and numbers too large for an int all end up here.
+            return -1;
+        }
     }
 
     /**
